When the video reward type is neither of the two types the dialog knows, it blanks the second message line and the reward text, logs a warning, and still shows the watch button. The player then sees a blank button next to "No thanks" that would start a video for no stated reward. For such types the dialog should show only the dismiss button, centred on its row, and the watch button should not react to touches. Code that opens the dialog should be able to ask whether a reward is actually on offer.

The inner content constructor maps `rewardType` through `IntArrays.ordinal` and handles two values: 2 fills the half-save texts and 6 fills the full-save texts. Any other value sets `buttonLabels[1]` and the watch button's reward text to empty strings and writes a warning naming the policy. Nothing else changes for that case. `watchButton` was added as an actor a few lines earlier and stays visible and touchable. Layout then places it right of centre exactly as in the handled cases. The result is a button that offers a video with no reward text on it, beside a dismiss button pushed left to make room.

The fix is to record, in the content, whether a reward is actually offered, and to act on it in two places. In the constructor's fallback branch the flag is cleared and the watch button is hidden and made untouchable. In layout the dismiss button is centred when the flag is clear. A boolean field on `VideoRewardContent` fits the class, because it already keeps all its widgets as public fields, and it starts as true. Field initialisers run before the constructor body, so the flag is true when the branch decides whether to clear it. The outer popup also gets a small query method that reads the flag, so that whatever opens the dialog can tell that no video will be offered. The dialog subclass `TimedEvent` inherits it. I leave the method non-final so that a subclass with its own notion of a reward can still override it.

I considered removing the watch button from the group instead of hiding it. Layout reads `watchButton.getY()` and `getHeight()` to stack the message labels above the button row, so the button must keep its bounds. Keeping it in the group and laying it out as before lets that arithmetic stay as it is. Hiding it with `setVisible(false)` already keeps a libGDX group from hit-testing it. Setting `Touchable.disabled` as well, with the enum already imported, makes the intent explicit and guards against later code making it visible again.

I also considered filling the button with a generic fallback text. A video with an unspecified reward is exactly what the warning says is unhandled, so offering it seems worse than offering nothing.

For layout, the handled case stays identical. At a content width of 482.4, both buttons are 190 wide, and the dismiss button's x is 241.2 − 190 − 2 = 49.2, with the watch button at 243.2. When no reward is offered, the dismiss button's x becomes 241.2 − 95 = 146.2, so it spans 146.2 to 336.2 and sits symmetric about the centre. Its y stays at 10 scaled units. The watch button is still given its 190 by 90 size and its position so the label stacking is unaffected. `buttonLabels[1]` still lands at 10 + 90 + 10 = 110 at scale 1, `buttonLabels[0]` at 140, and the chip panel still fills the gap below the title at 374 whenever that gap is at least 50.

Some comments need updating. The constructor comment that lists what happens for other values now mentions hiding the watch button. The layout comment that places the dismiss button left of centre moves into the reward branch, and a matching comment covers the centred case. The section heading for the dismiss button and the watch-button heading note the conditional placement. The file header, which says the reward type picks the texts for the second line and the watch button, gains a clause about the type without texts.

Edge cases are few. The flag is set once in the constructor and never changes afterwards, so layout can read it on every pass without ordering concerns. The outer `layout` only resizes the content, so it needs no change. Types 2 and 6 behave exactly as before, including the warning not being logged.

A test should build the content with a reward type that maps to something other than 2 or 6. It should check that the watch button is invisible and untouchable and that the query reports no reward. At the preferred 482.4 by 420 size, the dismiss button's x should be 146.2. A second test with a handled type should pin the existing x of 49.2, a visible watch button, and a reported reward.

@@ -4,7 +4,7 @@
  * dismiss button and a watch button. The outer layout sizes the content to the panel minus its
  * margins. The content's own layout then places every widget using scale factors against a 482.4
  * by 420 reference. The reward type picks which localized texts fill the second message line and
- * the watch button.
+ * the watch button; a type with no texts hides the watch button and centres the dismiss button.
  */
 package app.ui;
 
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Whether the dialog offers a video reward. False when the reward type has no texts, in which
+     * case only the dismiss button is shown.
+     */
+    public boolean isRewardOffered() {
+        return content.rewardOffered;
+    }
+
+    /**
      * Inner class containing the popup's visual layout and interactive widgets.
      */
     public final class VideoRewardContent extends WidgetGroup {
@@ -114,6 +122,11 @@
         public Label[] buttonLabels;
         public TextButton noThanksButton;
         public VideoRewardButton watchButton;
+        /**
+         * Whether the reward type has texts and the watch button is offered. Cleared by the
+         * constructor for any other type.
+         */
+        public boolean rewardOffered = true;
 
         public VideoRewardContent() {
             super();
@@ -164,13 +177,17 @@
             buttonLabels[0].setText((AppState.localize("SAVE_LOST_CHIPS_BOTTOM_MESSAGE_TOP").toUpperCase()));
 
             // The mapped reward type selects the texts: 2 gives the half-save lines and 6 the
-            // full-save lines. Any other value blanks the second line and the reward text and logs
-            // a warning with the policy name.
+            // full-save lines. Any other value blanks the second line and the reward text, hides the
+            // watch button so no video without a reward can be started, and logs a warning with the
+            // policy name.
             int type = IntArrays.ordinal(rewardType);
             if (type != 2) {
                 if (type != 6) {
                     buttonLabels[1].setText("");
                     watchButton.setRewardText("");
+                    rewardOffered = false;
+                    watchButton.setVisible(false);
+                    watchButton.setTouchable(Touchable.disabled);
                     AppLogger.warn(new StringBuilder().append("Unhandled video reward type: ").append(EnumMappings.bonusPolicyName(rewardType)).toString());
                 } else {
                     buttonLabels[1].setText((AppState.localize("SAVE_FULL_CHIPS_BOTTOM_MESSAGE_BOTTOM").toUpperCase()));
@@ -210,7 +227,7 @@
             float scaleW = getWidth() / baseW;
             float scaleH = getHeight() / baseH;
 
-            // --- No thanks button: bottom, left of centre ---
+            // --- No thanks button: bottom, left of centre (centred when no reward is offered) ---
             float dismissH = 30.0f * scaleH;
             float midX = getWidth() * 0.5f;
             float dismissW = 0.8f * getWidth();
@@ -220,12 +237,19 @@
             noThanksButton.setWidth(190.0f);
             noThanksButton.setHeight(90.0f);
             noThanksButton.setY(10.0f * scaleH);
-            // The dismiss button's right edge sits 2 scaled units left of centre and the watch
-            // button's left edge 2 units right of it, a 4 unit gap at scale 1. At width 482.4 the
-            // dismiss button starts at 49.2.
-            noThanksButton.setX(getWidth() * 0.5f - noThanksButton.getWidth() - 2.0f * scaleW);
-
-            // --- Watch button: right of centre, same row ---
+            if (rewardOffered) {
+                // The dismiss button's right edge sits 2 scaled units left of centre and the watch
+                // button's left edge 2 units right of it, a 4 unit gap at scale 1. At width 482.4
+                // the dismiss button starts at 49.2.
+                noThanksButton.setX(getWidth() * 0.5f - noThanksButton.getWidth() - 2.0f * scaleW);
+            } else {
+                // With no reward on offer the dismiss button stands alone, centred; at width 482.4
+                // it starts at 146.2.
+                noThanksButton.setX(getWidth() * 0.5f - noThanksButton.getWidth() * 0.5f);
+            }
+
+            // --- Watch button: right of centre, same row; still placed when hidden, since the
+            // message labels stack above it ---
             watchButton.setWidth(190.0f);
             watchButton.setHeight(90.0f);
             watchButton.setX(getWidth() * 0.5f + 2.0f * scaleW);
